The firmware file names this class decodes carry a version ("LS405_B5_V2.3.4.hex"), but only the update model and the check model are read from them. The version is ignored, so the upgrade code cannot tell whether a file is newer than, equal to or older than what the device already runs. We need the version read from the name, a way to order it against the version a device reports, and a plain answer to "is this file newer?". An update model too long for an int should count as unreadable instead of throwing.

Two decoders for firmware file names exist today. `parseUpdateModel` and `parseCheckModel` each build their own matcher over the upper-cased name with the `FILE_NAME` pattern `^([0-9A-Z]+)_[A-Z]?(\\d+)_.*` and return group 2 as an int or group 1 as a string. Everything after the second underscore is swallowed by `.*`. The class comment uses "LS405_B5_V2.3.4.hex" as its example, yet the "V2.3.4" part of that name is not read anywhere. That is the gap. Before a file is offered to a device, the worker should be able to tell whether it would be an upgrade at all, and the only place that knows the file name layout is this class.

A second, smaller flaw sits in the same lines. `parseUpdateModel` hands group 2 straight to `Integer.parseInt`. The pattern allows any run of digits, so a name such as "LS405_B99999999999_V1.hex" matches and then throws `NumberFormatException` out of a method whose contract is otherwise "0 when the name is not understood". `DeviceServiceFactory` calls it with a plain file name and has no reason to expect an exception. So I will route the digits through a small parser that falls back to 0. For every name that parses today the result stays the same.

For the version I am adding a separate pattern rather than widening `FILE_NAME`. `FILE_NAME` is used with `matches()`, and any change to it risks a name that matches today no longer matching, which would change the update model or check model callers get. A second pattern, `_V(\\d++(?:\\.\\d++)*+)(?=[_.]|$)`, is used with `find()` over the same upper-cased text and only adds information. It needs an underscore followed by V, then a dotted number, then an underscore, a dot or the end of the name. The dot case covers the extension, the underscore case covers a suffix such as "_BETA", and the end case covers a name with no extension.

The quantifiers are possessive on purpose. With ordinary greedy quantifiers, a name like "X_B5_V2.3.4B.HEX" would backtrack: the number shrinks to "2.3" because the following character is then a dot, and the method would report a version the name never states. With possessive quantifiers the engine gives up at that position and the method returns null. I prefer "unknown" over a wrong version.

For "LS405_B5_V2.3.4.hex" the new reading yields "2.3.4", next to the unchanged update model 5 and check model "LS405". For "LS405_B5_V12.hex" it yields "12", and for "LS405_B5_V2.3.4_beta.hex" it yields "2.3.4". A name with no "_V" number, such as "LS405_B5_VER.hex", gives null.

The version a device reports is a different text, and I only know it loosely. It may be bare ("2.3.3"), it may have a V in front, or it may have some other letter in front. So the comparison does not assume one layout. The private helper that splits a version into numeric parts first looks for "V" followed by a dotted number, and only if that fails takes the first dotted number in the text. Taking the first number blindly would misread something like "LS405_V2.3" as 405. Looking for the V first avoids that, while "A2.3.4" and "2.3.4" still give [2, 3, 4]. The version already cut out of a file name has no V and reaches the second branch, giving the same parts.

`compareVersions` compares the parts one by one, and a missing part counts as zero, so "2.3" and "2.3.0" compare equal. That is the usual expectation and avoids calling a file newer only because its name has an extra ".0". A text with no number at all sorts before one that has a number, and two such texts compare equal, so the ordering stays total and consistent. Each part goes through the same fallback parser as the update model. A part too long for an int becomes `Integer.MAX_VALUE` instead of throwing, so an absurd part sorts high rather than crashing the caller.

On top of that, `isNewerFirmware(fileName, deviceVersion)` answers the question the upgrade path actually has. This is where a policy choice is needed: what to say when either side cannot be read. Today nothing holds any file back, because no version check exists. If I returned false for unreadable names, any file named in an unexpected way would suddenly be refused once a caller starts using this. So the method returns true when the file has no readable version or the device version has no number, and the Javadoc states this. Only when both sides are known does it return `compareVersions(...) > 0`, so an equal or older file gives false.

A concrete pair shows the behaviour. With "LS405_B5_V2.3.4.hex" and a device reporting "V2.3.3", the parts are [2, 3, 4] against [2, 3, 3] and the answer is true. Against "2.3.4" every part is equal, the result is 0 and the answer is false. Against "V2.4" the second part decides, 3 < 4, and the answer is false. With a name "LS405_B5.hex" there is no version, and the answer is true whatever the device says.

While I am in these methods, the two existing decoders share one private matcher helper. It returns the matcher only when the whole name matches and null otherwise, so the condition "name is null or does not match" lives in one place. `parseUpdateModel` returns 0 and `parseCheckModel` returns null in exactly the cases they do today, except the overflow case above.

The class comment gets the version added to its example and a mention of the comparison. No other comment becomes false. `isPacketHeader`, the progress and battery figures, and the hex payload decoders are untouched, and no import is needed because `Pattern`, `Matcher` and `Locale` are already imported.

The only change a current caller can notice is that `parseUpdateModel` no longer throws on an overlong model number and returns 0. `DeviceServiceFactory` keeps getting the same model numbers for every name it can handle today.

Tests should pin down several things. The three readings of the example name must hold. An overlong update model must give 0 instead of an exception. "2.3" must equal "2.3.0". "V2.3.4", "A2.3.4" and "2.3.4" must compare equal. "LS405_V2.3" must read as [2, 3], not [405]. A trailing-letter version like "V2.3.4B" must give null from the file name. And `isNewerFirmware` must return true for an unversioned name or a number-less device version, and false for an equal or older file.

@@ -14,11 +14,15 @@
 /**
  * Small decoders shared by the pedometer and upgrade workers: packet headers, push payload
  * fields (hex text), battery and progress figures, and firmware file names such as
- * "LS405_B5_V2.3.4.hex" (update model 5, check model "LS405").
+ * "LS405_B5_V2.3.4.hex" (update model 5, check model "LS405", version "2.3.4"), including
+ * the comparison of such a version with the one a device reports.
  */
 public class DataParser {
 
     private static final Pattern FILE_NAME = Pattern.compile("^([0-9A-Z]+)_[A-Z]?(\\d+)_.*");
+    private static final Pattern FILE_VERSION = Pattern.compile("_V(\\d++(?:\\.\\d++)*+)(?=[_.]|$)");
+    private static final Pattern DEVICE_VERSION = Pattern.compile("V(\\d+(?:\\.\\d+)*)");
+    private static final Pattern VERSION_NUMBER = Pattern.compile("(\\d+(?:\\.\\d+)*)");
 
     /**
      * A framed packet starts with its frame header: high nibble frame count, low nibble index,
@@ -33,14 +37,63 @@
         return count > 0 && index < count && (data[1] & 0xFF) + 2 <= data.length;
     }
 
+    /**
+     * Update model number of a firmware file name; 0 when the name is not understood or the
+     * number does not fit an int.
+     */
     public static int parseUpdateModel(String fileName) {
-        Matcher m = fileName == null ? null : FILE_NAME.matcher(fileName.toUpperCase(Locale.US));
-        return m != null && m.matches() ? Integer.parseInt(m.group(2)) : 0;
+        Matcher m = matchFileName(fileName);
+        return m != null ? parseDecimal(m.group(2), 0) : 0;
     }
 
     public static String parseCheckModel(String fileName) {
-        Matcher m = fileName == null ? null : FILE_NAME.matcher(fileName.toUpperCase(Locale.US));
-        return m != null && m.matches() ? m.group(1) : null;
+        Matcher m = matchFileName(fileName);
+        return m != null ? m.group(1) : null;
+    }
+
+    /**
+     * Firmware version in a file name, the dotted number after "_V": "2.3.4" for
+     * "LS405_B5_V2.3.4.hex"; null when the name carries none.
+     */
+    public static String parseFirmwareVersion(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher m = FILE_VERSION.matcher(fileName.toUpperCase(Locale.US));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Orders two version texts by their dotted numbers, part by part; a missing part counts
+     * as 0, so "2.3" equals "2.3.0". Text around the number is ignored ("V2.3.4", "A2.3.4").
+     * A version without any number sorts before one with a number.
+     */
+    public static int compareVersions(String a, String b) {
+        int[] left = parseVersionParts(a);
+        int[] right = parseVersionParts(b);
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a firmware file is newer than the version the device reports. When either
+     * version cannot be read the answer is true, so a file is never held back for its name.
+     */
+    public static boolean isNewerFirmware(String fileName, String deviceVersion) {
+        String fileVersion = parseFirmwareVersion(fileName);
+        if (fileVersion == null || parseVersionParts(deviceVersion) == null) {
+            return true;
+        }
+        return compareVersions(fileVersion, deviceVersion) > 0;
     }
 
     /**
@@ -185,4 +238,46 @@
             return -1;
         }
     }
+
+    private static Matcher matchFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        Matcher m = FILE_NAME.matcher(fileName.toUpperCase(Locale.US));
+        return m.matches() ? m : null;
+    }
+
+    /**
+     * Numeric parts of a version text: the number after a "V" when there is one, else the
+     * first dotted number; null when the text holds no number.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String upper = version.toUpperCase(Locale.US);
+        Matcher m = DEVICE_VERSION.matcher(upper);
+        String digits = m.find() ? m.group(1) : null;
+        if (digits == null) {
+            m = VERSION_NUMBER.matcher(upper);
+            digits = m.find() ? m.group(1) : null;
+        }
+        if (digits == null) {
+            return null;
+        }
+        String[] texts = digits.split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            parts[i] = parseDecimal(texts[i], Integer.MAX_VALUE);
+        }
+        return parts;
+    }
+
+    private static int parseDecimal(String digits, int fallback) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
